When an instance does not suspend right away, preparing it for a change always sleeps for the whole configured suspend timeout, even if the instance becomes suspended moments later. Callers wait for nothing, and raising the timeout for slow instances penalises the quick ones too.

The call should carry on soon after the instance is suspended and treat the timeout purely as an upper limit. A timeout of zero or less should mean a single check without waiting. An interruption should still end the wait early, but the calling thread must remain marked as interrupted instead of losing that signal.

The weak spot is the branch taken when suspendInstance returns false. The present lines call Thread.sleep with the value of getChangingSuspendTimeout, then read the execution status exactly once. The timeout therefore acts as a fixed delay and not as a limit. Nothing between the start and the end of that sleep looks at the instance, so a suspension that completes early goes unnoticed.

That makes the setting awkward to choose. A short value refuses changes to instances that need a little longer to come to rest, and a long value makes every caller on this branch pay the full amount. What I want is a generous limit that costs nothing when the instance is quick, which means watching the status during the wait.

The second fault sits in the same few lines. The InterruptedException is caught under the name ignored and the catch block is empty. Thread.sleep clears the interrupt flag when it throws, so after this point nobody further up can tell that the thread was asked to stop. Ending the wait early on interruption is sensible and I keep it, but the signal has to survive.

The cleanest way to learn about a suspension would be a notification from whatever performs it. Nothing in these lines offers one: suspendInstance gives back a boolean, and the only other source is the status record. Adding a listener would mean changing the InstanceControl contract and probably its implementations, which is far more than this problem deserves. Repeated status reads stay inside this class and use only getInstanceExecutionStatus, which by its own comment goes to the current status record on every call, with no caching.

I put the wait into a private method, awaitSuspension, which returns the last status it read. The calling branch keeps its shape: it assigns the result to executionState, and the next statement still derives resumeRequired by comparing it with initialExecutionState. A loop written directly into that branch would sit several levels deep in a method that already nests heavily, and would hide the decision that follows it.

The pause between reads is a trade-off. A small constant pause reacts quickly but hammers the instance manager if the timeout is long, while a large one brings back part of the pointless delay. I start at 50 milliseconds and double up to 1000. A quick suspension is seen quickly, and a slow one costs about one read per second. Both figures are private constants, because they are tuning details and the configured timeout remains the only thing an operator needs to think about.

Take a timeout of 10000 milliseconds and an instance that becomes suspended 120 milliseconds after suspendInstance has returned false. Under the present lines the thread sleeps the full 10000 milliseconds, reads the status once and carries on. Under the new lines it reads at roughly 0, 50 and 150 milliseconds, sees IE_SUSPENDED on the third read and returns. The caller gets past this step after about 150 milliseconds, with the same status and the same value for resumeRequired.

Now take a timeout of 1000 milliseconds and an instance that never suspends. Today there is one read, after 1000 milliseconds. With the new lines the pauses are 50, 100, 200 and 400, which adds up to 750, and the next pause would be 800 but is cut to the remaining 250. The final read falls at about 1000 milliseconds, so the refusal comes no earlier than before. That matters, because an instance that suspends just inside the limit must still be accepted.

I measure elapsed time with System.nanoTime, since a wall clock adjustment during the wait should neither stretch nor shorten it. Converting the elapsed nanoseconds to milliseconds truncates, so the remaining time is rounded up, never down. At worst the loop adds one very short extra pause near the end, and it cannot give up before the timeout has really passed.

The status is read before the first pause, and this also defines what happens for small timeouts. With zero, today's code does Thread.sleep(0) and one read, and the new code does one read and leaves the loop. With a negative value, Thread.sleep throws an IllegalArgumentException today, whereas the new method treats it like zero. I think that is the more useful reading of a limit, and the task asks for it.

On interruption the method reads the status one last time, as the present code does, and sets the interrupt flag again in a finally block. I do the read first so that it runs without the flag set, and the finally makes sure the flag comes back even if the read throws. One consequence is that whatever follows on this thread, including a possible resume after a refusal, runs with the flag set. That is the usual price of honouring an interruption, though whether resumeInstance contains an interruptible blocking call still has to be checked.

Repeated reads bring one risk of their own, namely that more calls mean more chances for one of them to throw. In that case executionState and resumeRequired are not assigned, which is also what happens today when the single read after the sleep fails. I leave that as it is. The session passed to each read is the same one the present code uses for its re-check, so no additional sub-sessions are created while waiting.

Little else has to move. The comment above the branch says that the method waits the configured timeout and re-reads the status, which would no longer be true, so I rewrite it. The field description that speaks of the suspend wait time and the overview at the top of the file get matching wording. The constructor is untouched, so DefaultExecutionManager can go on creating this object with itself and its instanceControl. The new method is private and concerns nobody outside.

A test should use an instance control whose suspendInstance returns false and a status that turns to IE_SUSPENDED after a few reads, then assert that the call gets through well before a deliberately long timeout. A second case keeps the status unchanged and checks that the refusal does not come before the timeout. A third sets the timeout to zero and expects exactly one status read during the wait. The last interrupts the waiting thread and asserts both that the wait ends promptly and that the thread still reports itself as interrupted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages structural changes to a process instance through a lock-and-suspend cycle.
- * getInstanceForChanging suspends the instance if needed and takes a change lock. It briefly takes
- * an execution lock as well, to confirm the suspension, then hands back a changeable copy.
+ * getInstanceForChanging suspends the instance if needed and takes a change lock. A suspension that
+ * is not complete at once is awaited by reading the status repeatedly, with the configured timeout
+ * as the upper limit. The method briefly takes an execution lock as well, to confirm the
+ * suspension, then hands back a changeable copy.
  * changeInstance applies the copy through the instance manager, logs the change to the execution
  * history and tells the data manager about the new instance. unlockChangeableInstance, reached
  * directly or via abortInstanceChanging or changeAndUnlockInstance, releases the change lock and
@@ -30,13 +32,14 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class DefaultInstanceChanging extends AbstractSubService<DefaultExecutionManager> implements InstanceChanging
 {
   /**
    * Owning manager; supplies the process manager, resolved data manager, execution history,
-   * sub-sessions and the suspend wait time.
+   * sub-sessions and the longest time to wait for an instance to become suspended.
    */
   protected final DefaultExecutionManager executionManager;
   /**
@@ -44,6 +47,17 @@
    */
   protected final InstanceControl instanceControl;
 
+  /**
+   * First pause in milliseconds between two status reads while waiting for a suspension. The pause
+   * doubles after every read until it reaches {@link #MAX_SUSPEND_POLL_INTERVAL}.
+   */
+  private static final long MIN_SUSPEND_POLL_INTERVAL = 50;
+  /**
+   * Longest pause in milliseconds between two status reads while waiting for a suspension. It keeps
+   * the reaction time bounded without flooding the instance manager when the timeout is long.
+   */
+  private static final long MAX_SUSPEND_POLL_INTERVAL = 1000;
+
 
   public DefaultInstanceChanging(DefaultExecutionManager executionManager, InstanceControl instanceControl)
   {
@@ -227,22 +241,14 @@
           // try to suspend the instance and check again
           try
           {
-            // If suspending does not report success, the method waits the configured timeout and
-            // re-reads the status. Example: if the status moved from its initial value to
-            // suspended, resumeRequired becomes true and the method carries on. If the status did
-            // not change and is not suspended, it throws without a later resume.
+            // If suspending does not report success, the suspension may still be under way, so the
+            // status is watched until it is suspended or the configured timeout is over. Example:
+            // if the status moved from its initial value to suspended, resumeRequired becomes true
+            // and the method carries on without using up the timeout. If the status did not change
+            // and is not suspended when the wait ends, it throws without a later resume.
             if (!instanceControl.suspendInstance(session, instanceID, true))
             {
-              try
-              {
-                Thread.sleep(executionManager.getChangingSuspendTimeout());
-              }
-              catch (InterruptedException ignored)
-              {
-              }
-
-              // An interrupted sleep falls straight through to this re-check.
-              executionState = getInstanceExecutionStatus(session, instanceID);
+              executionState = awaitSuspension(session, instanceID);
 
               resumeRequired = executionState != initialExecutionState;
 
@@ -388,6 +394,59 @@
     }
   }
 
+  /**
+   * Waits until the instance is suspended, but no longer than the configured suspend timeout. The
+   * status is read once before any waiting, so a timeout of zero or less results in a single check.
+   * An interruption ends the wait early; the interrupt flag of the current thread is set again in
+   * this case.
+   *
+   * @param session The session used for reading the status.
+   * @param instanceID The ID of the instance which is expected to become suspended.
+   * @return The execution status read last. It differs from <code>IE_SUSPENDED</code> if the
+   *         instance was not suspended in time or the wait was interrupted before.
+   */
+  private ProcessConstants.InstanceExecutionStatus awaitSuspension(SessionToken session, UUID instanceID)
+  {
+    long timeout = executionManager.getChangingSuspendTimeout();
+    long start = System.nanoTime();
+    long interval = MIN_SUSPEND_POLL_INTERVAL;
+    ProcessConstants.InstanceExecutionStatus executionState = getInstanceExecutionStatus(session, instanceID);
+
+    while (executionState != ProcessConstants.InstanceExecutionStatus.IE_SUSPENDED)
+    {
+      long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+      if (remaining <= 0)
+      {
+        break;
+      }
+
+      try
+      {
+        // The last pause is cut to the remaining time, so the final read happens when the timeout
+        // is over and not one interval later.
+        Thread.sleep(Math.min(interval, remaining));
+      }
+      catch (InterruptedException e)
+      {
+        // Stop waiting, but check once more. The flag is restored after the status was read.
+        try
+        {
+          return getInstanceExecutionStatus(session, instanceID);
+        }
+        finally
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+
+      executionState = getInstanceExecutionStatus(session, instanceID);
+      interval = Math.min(interval * 2, MAX_SUSPEND_POLL_INTERVAL);
+    }
+
+    return executionState;
+  }
+
   private ProcessConstants.InstanceExecutionStatus getInstanceExecutionStatus(SessionToken session, UUID instanceID)
   {
     // The execution status is taken from the instance manager's current status record on every
